Deleting a payment account gives no feedback when it fails. If the server answers with anything other than 200, or the request fails outright, the progress dialog just closes and the row stays put, so the user cannot tell whether anything happened. The user should see a short message saying the removal failed, with a hint about why: an expired session, a server error with its code, or a connection problem.

Today `removeAccount` opens the progress dialog, sends the multipart form to `removepaymentApi`, and handles the result on the main thread. In `onNext`, only `Response.code() == 200` leads to anything visible: a "Payment Account Removed!" Snackbar anchored on the delete icon, then `removeAt(pos)`. Every other status only closes the dialog and writes the code to the log under "res_code". `onError` also just logs the throwable and closes the dialog. From the user's side, a failed delete looks the same as a tap that did nothing. They will probably tap again and hit the same silent failure.

The adapter already has what it needs to tell the user. The `edit` view is used as the Snackbar anchor for the success case, so failure messages can use the same anchor and the same `Snackbar.LENGTH_LONG` style. I would rather not use a Toast or a dialog here. The success path already uses a Snackbar, and keeping failures in the same place at the same length makes the two outcomes look alike to the user. I will add an else branch to the 200 check and a message to `onError`. The list is left alone in both cases, because the row should stay when the server did not confirm the removal.

Two causes are worth their own wording. The auth header is "Bearer " plus the token the fragment passes in as `type`, so a 401 almost certainly means that token is no longer accepted. Telling the user to log in again is more useful there than printing a bare code. Every other non-200 status gets a generic message that includes the code, which also helps when someone reads a screenshot. In `onError`, a `java.io.IOException` covers timeouts and unreachable hosts, which usually mean a connectivity problem, so that case gets a "check your connection" hint. Any other throwable, such as a body that fails to parse, gets a plain "please try again". I use the fully qualified name for the one instanceof check rather than widening the imports for a single use. I also keep the existing `Log.e` calls, so the logs stay as they are. The comment above the 200 check says non-200 "only closes the dialog and logs", which will no longer be true, so it has to be rewritten.

Some examples. A 401 reply today gives "res_code 401" in the log, a closed dialog and nothing on screen. Afterwards the user also sees "Session expired. Please log in again." and the row stays. A 500 reply afterwards shows "Could not remove payment account (error 500)." A `SocketTimeoutException` in `onError` is an `IOException`, so it shows "Could not remove payment account. Check your connection and try again." The 200 path does not change: same Snackbar text, same `removeAt(pos)`.

A test should pin down four things. A 200 reply still removes the row and shows the old message. A 401 and some other status, say 500, each leave `getItemCount()` unchanged and show their own text. An `IOException` and a non-IO exception passed to `onError` give the two different messages, and the dialog is dismissed in every branch.

@@ -190,15 +190,24 @@
                         Log.e("res_code", "" + Response.code());
 
                         Gson g = new Gson();
-                        // Any status other than 200 only closes the dialog and logs, leaving the
-                        // row in place. A network failure in onError likewise leaves the list
-                        // unchanged.
+                        // Any status other than 200 leaves the row in place and tells the user the
+                        // removal failed. A 401 means the bearer token was rejected; other codes
+                        // are shown as they are. A network failure in onError likewise leaves the
+                        // list unchanged and shows its own message.
                         if (Response.code() == 200) {
                             Log.e("res_code", "" + Response.code());
                             Log.e("res_data", "" + Response.body());
                             Snackbar.make(edit, "Payment Account Removed!", Snackbar.LENGTH_LONG).show();
                             // Removes by the stored position rather than by account id.
                             removeAt(pos);
+                        } else {
+                            String message;
+                            if (Response.code() == 401) {
+                                message = "Session expired. Please log in again.";
+                            } else {
+                                message = "Could not remove payment account (error " + Response.code() + ").";
+                            }
+                            Snackbar.make(edit, message, Snackbar.LENGTH_LONG).show();
                         }
                     }
 
@@ -207,6 +216,15 @@
                     public void onError( Throwable e) {
                         Log.e("e", "" + e);
                         Constant.dismissProgressDialog();
+                        // Connection problems and timeouts arrive as IOExceptions; anything else
+                        // (for example an unreadable reply) gets a generic retry hint.
+                        String message;
+                        if (e instanceof java.io.IOException) {
+                            message = "Could not remove payment account. Check your connection and try again.";
+                        } else {
+                            message = "Could not remove payment account. Please try again.";
+                        }
+                        Snackbar.make(edit, message, Snackbar.LENGTH_LONG).show();
                     }
 
                     @Override
